Every range type in Ranges has to be listed twice: once as its public factory constant and again in the static block that puts it into the lookup map. Adding a type means editing both places, and forgetting the second leaves a factory that exists but is never found, so createRange quietly returns null. createRangeWithBounds also repeats createRange's lookup and null check instead of building on it. Please simplify the class so each type is declared and registered in one place and the bounded variant reuses the plain one. Caller-visible behaviour must not change.

Ranges holds six public factory constants, one each for Double, Float, Integer, Short, Long and Date. A static block then copies them into FACTORIES, a HashMap keyed by the value class. createRange looks the class up and calls create on the factory it finds, and createRangeWithBounds does the same lookup itself before calling setMinMax on the fresh range.

The weakness is that the registry is kept in two places. Each factory constant is declared in one spot, and the static block further down names it again next to its key class. Nothing links the two. A maintainer who adds a BYTE_RANGE_FACTORY constant and forgets the matching put gets no compile error and no runtime error; the lookup just misses and both creation methods return null, which callers such as the series classes treat as a normal result. The second copy also lets a key drift away from its factory, for example Short.class mapped to the long factory, and reading the declarations alone would not show it.

I want each factory to register itself where it is declared. The plan is a small private static helper, register, that takes the key class and the factory, puts them into FACTORIES and returns the factory. Each constant becomes DOUBLE_RANGE_FACTORY = register(Double.class, new Factory<Range>() { ... }); with the anonymous class body unchanged. The key and the factory then sit on the same line, and the static block goes away.

This depends on static initialization order. Java runs static field initializers in the order they appear in the source, so FACTORIES has to be declared before the first factory constant, or register would write into a map that is still null. I move the FACTORIES declaration, with its comment about exact Class keys, to the top of the class body and add one sentence saying it must come first because the factories register themselves during initialization. This is the only ordering constraint, and the comment keeps a later reorder from breaking it.

Registration order stays the same: Double, Float, Integer, Short, Long, Date, as in the static block. For a HashMap the order does not matter for lookups, but keeping it means the map ends up with identical contents, so get returns the same factory for every key as before. The public constants keep their names, types and identities. Each is still the very anonymous instance that sits in the map, because register returns the object it was given.

I considered turning the anonymous classes into lambdas, since they only override create. That would shorten the file more, but it only compiles if Factory is an interface with a single abstract method. Probably it is, but anonymous subclasses work whether Factory is an interface or an abstract class, and this refactor is about duplication in the registry, not the syntax of the factories. I also rejected building ranges by reflection from a map of Range classes. That would replace direct constructor calls with newInstance and its checked exceptions, which changes failure behaviour for no benefit.

The second duplication is in createRangeWithBounds. It repeats FACTORIES.get(clazz), the null check and the unchecked create call that createRange already does. I make it call createRange(clazz), and if the result is not null, call setMinMax(min, max) and return the range. A null from createRange is returned as is. The lookup and the unchecked conversion from the raw Range to Range<T> then live only in createRange, so I move the note about the cast relying on clazz matching T next to that conversion. The comment that a fresh range has no observers to notify and that the bounds are not checked for order stays by the setMinMax call, because both points are still true there. createRangeWithBounds no longer does anything unchecked, so its @SuppressWarnings("unchecked") annotation goes.

Two examples. Under the present lines, createRangeWithBounds(Long.class, 2L, 10L) finds LONG_RANGE_FACTORY in the map, creates a LongRange and sets its minimum to 2 and maximum to 10. Under the new lines, createRange(Long.class) finds the same factory through the same map, returns a LongRange, and setMinMax(2L, 10L) runs on it, so the caller gets an equal result. For createRangeWithBounds(Byte.class, (byte) 1, (byte) 2), the current code finds no factory and returns null. The new code gets null from createRange, skips setMinMax and returns that null. The tests already check both outcomes, and they should still pass untouched.

Other edge cases follow the same path. A null class, int.class or a subclass of a registered type still misses the exact-key lookup, as the FACTORIES comment says, and both methods return null. The Integer entry still maps to IntScaleRange, so the test asserting that createRange(Integer.class) is an IntScaleRange still holds, and the comment explaining that choice stays inside the integer factory.

cloneRange is not part of this. Its odd if (false) throw exists only so the catch of CloneNotSupportedException compiles, and its comment says so. Removing it would be a compile error, not a simplification, so I leave it.

The file header comment says the static block registers one factory for each type. Once the static block is gone that is false, so I change the sentence to say each factory constant registers itself for those six classes. The rest of the header, about the null return for unknown classes, fresh default bounds and cloneRange forwarding to Range.clone, stays accurate.

Callers need no changes. BaseSeries and XyDataSeries call createRange with their x and y types, and IndexedSeriesBase calls createRangeWithBounds with its converter's lowest and highest values. The signatures are unchanged apart from dropping an annotation, which callers cannot see, and the results are built by the same factories. The register helper is private, so it adds nothing to the public surface.

A useful test would iterate over the six registered classes and assert that createRange returns a non-null range of the expected concrete type. That pins down the coupling the refactor is meant to protect, and the existing test for the unregistered Byte case covers the other side. A test that createRangeWithBounds applies the bounds for a second type, say Double with 1.0 and 2.0, would confirm the delegation. The existing copyFrom test already touches that case.

@@ -1,5 +1,5 @@
 /*
- * Creates ranges by value class. The static block registers one factory each for Double, Float,
+ * Creates ranges by value class. Each factory constant registers itself for Double, Float,
  * Integer, Short, Long and Date. createRange and createRangeWithBounds look the class up and
  * return null when it is not registered. Each factory builds a fresh range with its default
  * bounds. cloneRange forwards to Range.clone, logging and returning null if a
@@ -18,75 +18,75 @@
  */
 public class Ranges {
     /**
+     * Keyed by exact Class objects, so int.class, a subclass of a registered type, or null finds
+     * no entry. Declared before the factories, which register themselves as they are initialized.
+     */
+    private static final Map<Class<? extends Comparable>, Factory<Range>> FACTORIES = new HashMap<>();
+
+    /**
      * Factory for creating double range
      */
-    public static final Factory<Range> DOUBLE_RANGE_FACTORY = new Factory<Range>() {
+    public static final Factory<Range> DOUBLE_RANGE_FACTORY = register(Double.class, new Factory<Range>() {
         @Override
         public Range create() {
             return new DoubleRange();
         }
-    };
+    });
     /**
      * Factory for creating float range
      */
-    public static final Factory<Range> FLOAT_RANGE_FACTORY = new Factory<Range>() {
+    public static final Factory<Range> FLOAT_RANGE_FACTORY = register(Float.class, new Factory<Range>() {
         @Override
         public Range create() {
             return new FloatRange();
         }
-    };
+    });
     /**
      * Factory for creating integer range
      */
-    public static final Factory<Range> INTEGER_RANGE_FACTORY = new Factory<Range>() {
+    public static final Factory<Range> INTEGER_RANGE_FACTORY = register(Integer.class, new Factory<Range>() {
         @Override
         public Range create() {
             // Integer maps to IntScaleRange rather than IntRange, so ranges made here can zoom
             // below zero without IntRange's non-negative isValid rule.
             return new IntScaleRange();
         }
-    };
+    });
     /**
      * Factory for creating short range
      */
-    public static final Factory<Range> SHORT_RANGE_FACTORY = new Factory<Range>() {
+    public static final Factory<Range> SHORT_RANGE_FACTORY = register(Short.class, new Factory<Range>() {
         @Override
         public Range create() {
             return new ShortRange();
         }
-    };
+    });
     /**
      * Factory for creating long range
      */
-    public static final Factory<Range> LONG_RANGE_FACTORY = new Factory<Range>() {
+    public static final Factory<Range> LONG_RANGE_FACTORY = register(Long.class, new Factory<Range>() {
         @Override
         public Range create() {
             return new LongRange();
         }
-    };
+    });
     /**
      * Factory for creating date range
      */
-    public static final Factory<Range> DATE_RANGE_FACTORY = new Factory<Range>() {
+    public static final Factory<Range> DATE_RANGE_FACTORY = register(Date.class, new Factory<Range>() {
         @Override
         public Range create() {
             return new DateRange();
         }
-    };
+    });
 
     /**
-     * Keyed by exact Class objects, so int.class, a subclass of a registered type, or null finds
-     * no entry.
+     * Stores the factory under its value class and returns it, so each constant is registered
+     * where it is declared.
      */
-    private static final Map<Class<? extends Comparable>, Factory<Range>> FACTORIES = new HashMap<>();
-
-    static {
-        FACTORIES.put(Double.class, DOUBLE_RANGE_FACTORY);
-        FACTORIES.put(Float.class, FLOAT_RANGE_FACTORY);
-        FACTORIES.put(Integer.class, INTEGER_RANGE_FACTORY);
-        FACTORIES.put(Short.class, SHORT_RANGE_FACTORY);
-        FACTORIES.put(Long.class, LONG_RANGE_FACTORY);
-        FACTORIES.put(Date.class, DATE_RANGE_FACTORY);
+    private static Factory<Range> register(Class<? extends Comparable> clazz, Factory<Range> factory) {
+        FACTORIES.put(clazz, factory);
+        return factory;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,22 +103,20 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Comparable<T>> Range<T> createRangeWithBounds(Class<T> clazz, T min, T max) {
-        Factory<Range> factory = FACTORIES.get(clazz);
-        if (factory != null) {
-            Range<T> range = factory.create();
+        Range<T> range = createRange(clazz);
+        if (range != null) {
             // The fresh range has no observers yet, so no one is notified. The bounds are not
-            // checked for order, and the unchecked cast relies on clazz matching T.
+            // checked for order.
             range.setMinMax(min, max);
-            return range;
         }
-        return null;
+        return range;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Comparable<T>> Range<T> createRange(Class<T> clazz) {
         Factory<Range> factory = FACTORIES.get(clazz);
+        // the unchecked conversion relies on clazz matching T
         return factory != null ? factory.create() : null;
     }
 }
